When an operator approves or rejects an over-the-air certificate application, the reason text is length-checked exactly as typed. Leading or trailing spaces count toward the limit and are stored, and the "too long" reply never says what the limit is. Whitespace should be ignored and the reply should state the maximum.

Today setState rejects a request when form.getReason() is longer than 50 characters. It answers with state "1" and the bare message "输入的内容过长了". Otherwise it passes the reason to changeState unchanged. Text pasted into the reason box often carries trailing spaces or line breaks. Those characters count against the limit and are stored along with the reason. An operator who is turned away also has no hint of how much to cut, because the number 50 exists only as a literal in the condition.

I want to trim the reason once, right after the id/state check succeeds. I'll write the trimmed value back into the form with form.setReason, which the bound form bean probably already has. Then the length check and changeState both see the same cleaned value. I'll give the limit a name, MAX_REASON_LENGTH, next to the other fields. The check and the message can then both use it, so the message always matches the rule. The alternative is to trim only inside the comparison. That would still store the padded text and could pass a value longer than the limit to the service, so I'm not doing it. I'm keeping the check in the controller, as it is now, rather than moving it into the service. The controller is where the JSON error reply is built.

Some edge cases. A null reason stays null and goes to the service as before. A reason made only of whitespace becomes an empty string, which passes the check. The limit stays at 50 and the reply still uses state "1", so the client's handling of rejections does not change. Only the message text grows to include the limit. A test should check three things. A reason of 48 letters plus five trailing spaces now reaches changeState as 48 letters. A 51-letter reason is still rejected. The rejection message contains "50".

Example: a reason of 49 characters followed by two spaces is 51 long today. It is refused with "输入的内容过长了". With the change it is trimmed to 49 and handed to changeState. A 60-character reason with no padding is refused both before and after. The reply changes to "输入的内容过长了，最多50个字".

@@ -45,6 +45,11 @@
     private ResourceBundleMessageSource message;
     @Autowired
     private IssuingDoubleCertInAirService issuingDoubleCertInAirService;
+
+    /**
+     * 审批意见的最大长度
+     */
+    private static final int MAX_REASON_LENGTH = 50;
 
     /**
      * 证书列表主页面
@@ -120,11 +125,17 @@
                 || Strings.isEmpty(form.getState())) {
             map.put("state", "1");
             map.put("msg", "请求异常");
-        } else if (form.getReason() != null && form.getReason().length() > 50) {
-            map.put("state", "1");
-            map.put("msg", "输入的内容过长了");
         } else {
-            map = issuingDoubleCertInAirService.changeState(form);
+            // Surrounding whitespace is dropped so that it neither counts toward the limit nor is stored.
+            if (form.getReason() != null) {
+                form.setReason(form.getReason().trim());
+            }
+            if (form.getReason() != null && form.getReason().length() > MAX_REASON_LENGTH) {
+                map.put("state", "1");
+                map.put("msg", "输入的内容过长了，最多" + MAX_REASON_LENGTH + "个字");
+            } else {
+                map = issuingDoubleCertInAirService.changeState(form);
+            }
         }
 
         Util.writeUtf8JSON(response, Util.toJsonStr(map));
